On the radio screen, the channel info panel is filled only when the listener presses the left-panel action. If the station changes while the panel is up, nothing in this screen's own code updates it, so it can go on describing the old station. Once opened, the panel should follow each station change, without popping up by itself for listeners who never opened it.

showLeftPanel is where this screen fills the info container: it attaches it to the button container, calls showChannel with the current channel and group from the live info, then calls showInfoLayout(true). The channel change handler compares stream types and ends with presentChannel(group, channel, 0, true), with no step that touches the info container. The panel is therefore a snapshot taken at the moment of the key press. That matters on a radio screen, where there is probably no picture to tell the listener which station is playing.

I want the handler to repeat the fill, and only the fill. Calling showLeftPanel from there would be shorter, but it also ends in showInfoLayout(true), so each station change would force the panel open. It would also read the channel back from the live info, and I would have to check whether that is already updated at this point. The handler already holds the channel and group it has just presented, so passing those on is safer. The showChannel call moves into a small helper shared by both paths, and a boolean field records that the panel has been filled at least once.

That field does not claim the panel is visible. The panel may be closed by code elsewhere, and I do not want to mirror that state here. If it has been closed, refilling it should be harmless, because the refresh never asks for the layout to be shown and the next left press fills it again anyway. This relies on showChannel only filling the view, which its pairing with showInfoLayout suggests but which still has to be checked. If the listener has never opened the panel, the handler leaves the container alone. I also skip the refresh when getContext() is null, since a change could conceivably arrive while the fragment is detached and showChannel takes that context.

Take a listener on station A who presses left and then moves to station B, both with stream type 2. Today showChannel runs once, with A, and the handler only presents B, so the panel keeps A's details unless something outside this code replaces them. With the refresh, showChannel runs again with B and B's group straight after B is presented. If the live info has stream type 2 and the new channel has 1, the IllegalStateException is still thrown first, so the panel is never filled for a channel that was refused.

A test should open the panel, change station and check that the container receives the new channel and group, with no further showInfoLayout call from the refresh. A second case should change station without opening the panel and expect no fill from this code, and a third should confirm that a mismatch still throws and leaves the panel as it was. LiveActivity creates this fragment with no arguments for radio channels, and that keeps working because the new field simply starts as false.

@@ -13,6 +13,10 @@
 import tv.solvinia.mol3.live.view.LiveFragment;
 
 public class RadioLiveFragment extends LiveFragment implements FavoriteChannelDao {
+
+    // True once the left-panel action has filled the info panel. It says nothing about whether the
+    // panel is still visible.
+    private boolean infoPanelFilled = false;
 
     @Override
     public void showRightPanel() {
@@ -38,8 +42,22 @@
         Channel currentChannel = liveManager.getLiveInfo().getCurrentChannel();
         // The info container is attached to the button container before it is filled and shown.
         this.buttonContainer.attachInfoContainer(this.infoContainer);
-        this.infoContainer.showChannel(getContext(), currentChannel, liveManager.getLiveInfo().getCurrentGroup());
+        fillInfoPanel(currentChannel, liveManager.getLiveInfo().getCurrentGroup());
         showInfoLayout(true);
+    }
+
+    private void fillInfoPanel(Channel channel, Group group) {
+        this.infoContainer.showChannel(getContext(), channel, group);
+        this.infoPanelFilled = true;
+    }
+
+    // Keeps an info panel that was opened earlier in step with the channel. It never shows the
+    // panel by itself, and it leaves a panel that was never opened alone.
+    private void refreshInfoPanel(Channel channel, Group group) {
+        if (!this.infoPanelFilled || getContext() == null) {
+            return;
+        }
+        fillInfoPanel(channel, group);
     }
 
     @Override
@@ -75,5 +93,7 @@
             throw new IllegalStateException("mismatch service type live:" + liveManager.getLiveInfo().getStreamType() + ", change:" + channel.uid.streamType);
         }
         presentChannel(group, channel, 0, true);
+        // Uses the channel and group just presented, not the live info's current ones.
+        refreshInfoPanel(channel, group);
     }
 }
